When build() refuses a message because it is not initialized, the builder is still changed. Its working message has already been frozen, and the state step meant to follow a check has run on it although the check failed. Someone who catches the exception, fills in what is missing and builds again therefore starts from a message that can no longer be written to. A refused build should leave the working message exactly as it was, neither frozen nor marked. Successful builds should return the same frozen message as today, and the exception should stay the same.

The cause is the order of work in build(). Its first statement is getImmutableInstance(), which freezes the current message in place, and only afterwards does it read the state through d(1) and, if needed, ask the schema. By the time InitializationException is thrown the freeze has already happened, so a call that delivers nothing still has a lasting effect on the builder.

There is a second effect in the same branch. message.d(2) runs straight after the schema check and before the result is looked at, so it runs for a refused message as well as an accepted one, and it is not told which it was. It probably records the outcome of the check that d(1) later reports. If so, a refused message carries a recorded state that nobody can trust, and a later build() would consult it instead of the schema.

Take a working message whose d(1) gives 2 and which lacks something the schema wants. Today it is frozen, c(message) gives false, d(2) runs, and the exception leaves instance.b() false. With the new order d(1) still gives 2 and c still gives false, but the exception comes before the freeze and before d(2), so instance.b() is still true. The caller can complete that same message, and the next build() puts the question to the schema again.

For a complete message with state 2, the result is what it is now: the schema accepts it, it is frozen, d(2) runs on the frozen message and it is returned. With state 1 the schema is not asked and d(2) is not called, in either version; the message is simply frozen and handed back. State 0 is refused without a schema check as before, only now without a freeze. I keep d(2) after the freeze for accepted messages because that is the order it has today.

The two halves have to go together. If I only moved the freeze and left d(2) unconditional, a refused message would remain writable while carrying a state from before it was completed, which is worse than the present situation. If I only guarded d(2), the working message would still end up frozen. Another route is to call ensureMutable() before throwing, but that builds and merges a full copy to undo a freeze that was never needed, and it replaces the object in instance, so anyone holding the old one would write to the wrong message.

The decision on the three kinds of state moves into a small private static method that takes the message and the state already read. That leaves build() with a plain sequence: decide, freeze, mark, return. The method only reads d(1)'s answer and asks the schema. I assume that c on the schema reads an unfrozen message as well as a frozen one, since it is a check and the freeze is a separate call, but that still has to be checked against the schema implementations.

A message may already be frozen when build() is called, for instance after clone or an earlier successful build. Then a refusal leaves it frozen, because the promise is that it stays as it was, not that it becomes writable. What a caller can notice is limited to the refused case: instance stays the same writable object, so a following ensureMutable() has no frozen message to swap. Code that catches the exception and then relies on instance being frozen would have to call getImmutableInstance() itself. The class comment describes the old order, so it has to change too, and getImmutableInstance() deserves a remark that it makes no check of its own.

A test should build an incomplete message, catch the exception, and assert that instance is the same object and that b() is still true. It should then complete the message and expect build() to succeed and return it frozen. A second case should call build() twice on an incomplete message and expect the exception both times. A third should confirm that an accepted message gets d(2) exactly once when its state is 2, and not at all when it is 1.

@@ -1,7 +1,9 @@
 /*
  * Builder holding a working message copy obtained from an immutable default instance through d(4).
- * getImmutableInstance freezes the current message in place. build freezes it and then checks its
- * initialized state, throwing when it is not initialized. clone hands the frozen message to a
+ * getImmutableInstance freezes the current message in place. build checks the initialized state
+ * first: a message that is refused stays as it was and build throws, while one that is accepted is
+ * frozen, marked through d(2) unless its state was already 1, and returned.
+ * clone hands the frozen message to a
  * fresh builder from d(5). ensureMutable swaps a frozen message for a new copy merged from it, so
  * shared messages are never changed.
  */
@@ -21,23 +23,20 @@
     }
 
     public final ZP1 build() {
+        byte initializedState = (Byte) this.instance.d(1);
+        // Decided ahead of the freeze, so a refused build leaves the working message as it was.
+        if (!isAcceptedForBuild(this.instance, initializedState)) {
+            throw new InitializationException();
+        }
         ZP1 message = getImmutableInstance();
-        byte initializedState = (Byte) message.d(1);
-        // State 1 returns at once, and state 0 falls through to the throw; any other value is
-        // settled by the schema check.
-        if (initializedState == 1) {
-            return message;
+        // Reached only by accepted messages; state 1 needed no schema check, so it is not marked.
+        if (initializedState != 1) {
+            message.d(2);
         }
-        if (initializedState != 0) {
-            boolean initialized = SchemaRegistry.INSTANCE.getSchema(message.getClass()).c(message);
-            message.d(2);
-            if (initialized) {
-                return message;
-            }
-        }
-        throw new InitializationException();
+        return message;
     }
 
+    // Freezes without looking at the initialized state; build decides on that before calling this.
     public final ZP1 getImmutableInstance() {
         // Already frozen, so it is returned as is.
         if (!this.instance.b()) {
@@ -69,4 +68,17 @@
             this.instance = newInstance;
         }
     }
+
+    // Neither freezes nor marks the message.
+    private static boolean isAcceptedForBuild(ZP1 message, byte initializedState) {
+        // State 1 is accepted and state 0 refused at once; any other value is settled by the
+        // schema check.
+        if (initializedState == 1) {
+            return true;
+        }
+        if (initializedState == 0) {
+            return false;
+        }
+        return SchemaRegistry.INSTANCE.getSchema(message.getClass()).c(message);
+    }
 }
